On the three-tab question and answer screen, going from the first tab to the last and back rebuilds the page that was left, so anything it held only in memory is gone. Each tab should stay as the user left it while the screen is open.

The pager gets a `FragmentStatePagerAdapter` with three pages and no off-screen limit, so the `ViewPager` default of 1 applies. It keeps the current page and one neighbour on each side. A page two positions away is passed to the adapter's `destroyItem`, which saves the fragment's instance state and removes the fragment. The existing comment above `getItem` already admits this: the method is called again after an off-screen page has been dropped.

With the default limit, at position 0 pages 0 and 1 exist. Moving to position 2 leaves pages 1 and 2, and page 0 is destroyed. Returning to 0 calls `getItem(0)` again and builds a new view. Saved view state may come back, but data kept in fragment fields does not, so the page probably has to load its list again. The same happens to page 2 in the other direction, while page 1 is always within reach and survives. With a limit of 2, all three pages exist at every position, and neither trip destroys anything.

I set `offscreenPageLimit` from `pagerAdapter.count - 1` rather than writing 2, so the limit follows the page count if a tab is added. Switching to `FragmentPagerAdapter` is the other obvious route, but it only detaches distant fragments: their fields survive, yet their views are still torn down and created again. For three fixed tabs, keeping the pages attached is simpler. I set the limit before assigning the adapter, so the first population already uses it.

The cost is that page 2 is now created when the screen opens, alongside pages 0 and 1. If its fragment loads data on creation, that request happens earlier; this still has to be checked. The comment above `getItem` becomes false and needs new wording. A test should move the pager from 0 to 2 and back, then assert that the fragment at position 0 is the same instance with the same view, and repeat this from 2 to 0 and back.

@@ -67,9 +67,9 @@
         liner_answer.setOnClickListener { selectCenter() }
         liner_praise.setOnClickListener { selectRight() }
 
-        // getItem is called whenever the pager needs a page fragment, including again after this
-        // state adapter has dropped an off-screen page; positions outside 0..2 fall back to the
-        // question page.
+        // getItem is called when the pager first needs a page fragment. The off-screen limit set
+        // below keeps every page alive, so switching tabs does not ask for a page again;
+        // positions outside 0..2 fall back to the question page.
         val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
@@ -79,9 +79,14 @@
                     else -> QuestionFragment.newInstance
                 }
             }
-            // Must stay equal to the number of header tabs and getItem branches.
+            // Must stay equal to the number of header tabs and getItem branches; the off-screen
+            // limit below is derived from it.
             override fun getCount(): Int = 3
         }
+        // The default limit of 1 destroys the first page while the last one is shown, and the
+        // other way round. Reaching every other page from either end keeps all tabs as the user
+        // left them.
+        viewpager_question_answer.offscreenPageLimit = pagerAdapter.count - 1
         viewpager_question_answer.adapter = pagerAdapter
         viewpager_question_answer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
